The two unit-interval rules (RULE_5 and RULE_8) crash with ClassCastException when a value such as 0 or 1 arrives boxed as a Long instead of a Double. Whole numbers in that range should be checked like any fraction, not rejected by an exception.

Every case in isValidValue unboxes its argument with a hard cast. For indexes 5 and 8 the cast is to Double, and the result is then tested against the inclusive range 0.0 to 1.0. The doc comment states the consequence: a boxed value of the wrong type throws ClassCastException. For the Long rules that is a reasonable contract, because they describe counts and sizes. For a fraction it is not. A value written as an integer, such as a bare 0 or 1, is probably boxed as a Long by whatever produces the values. These are exactly the two ends of the range these rules exist to accept, and today they throw instead of passing.

The fix is to read the argument through Number and take its doubleValue for these two cases only. A Double still gives the same value as before, and a Long widens exactly for anything near the range. I am leaving the Long cases alone. Letting them accept a Double would make a value like 2.5 truncate silently to 2 and pass a non-negative check, which hides a real type error. Widening to double loses nothing there, so the change belongs only on the double side.

Some examples. A Double 0.5 passes under both the old and the new lines. A Long 1 throws ClassCastException today and passes after the fix. A Long 2 throws today and returns false after it. A Double NaN still fails because every comparison with it is false. Null still throws NullPointerException from the call on a null reference. A non-numeric object such as a String still throws ClassCastException, now from the cast to Number. So the only difference callers can notice is that Numbers other than Double are evaluated for indexes 5 and 8 instead of throwing.

The method's doc comment and the comments on cases 5 and 8 both describe the Double-only behaviour, so they have to change along with the casts. A test should pin RULE_5 and RULE_8 with Long 0 and Long 1 accepted, Long 2 and Long -1 rejected, and Double 0.5 still accepted.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Indexes 5 and 8 cast to Double and all others cast to Long. A boxed value of the wrong type
-     * throws ClassCastException, and null throws NullPointerException instead of returning false.
+     * Indexes 5 and 8 accept any boxed Number, so a Long 0 or 1 is read as 0.0 or 1.0, and all
+     * others cast to Long. A value of the wrong type throws ClassCastException, and null throws
+     * NullPointerException instead of returning false.
      */
     @Override
     public boolean isValidValue(Object obj) {
@@ -83,9 +84,10 @@
                 return longValue >= 0;
             }
             // Unit-interval check, inclusive at both ends: 0.5 passes, -0.1 and 1.5 fail, and NaN
-            // fails because every comparison with it is false.
+            // fails because every comparison with it is false. Integral values are widened, so a
+            // Long 1 passes and a Long 2 fails.
             case 5: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 DivText.a_2 text = DivText.c0;
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
             }
@@ -99,9 +101,9 @@
                 DivTextRangeBorderTemplate.a_2 border = DivTextRangeBorderTemplate.c;
                 return longValue >= 0;
             }
-            // Same inclusive 0.0 to 1.0 test as case 5, applied to a Double.
+            // Same inclusive 0.0 to 1.0 test as case 5, applied to any Number.
             case 8: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 DivAnimation animation = DivTextTemplate.b0;
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
             }
